A dispatcher remembers retries from requests that are already finished. When a request sent with retry finally succeeds, or ends on a bad request, some other status or an exception, the retry count stays where it was. The next request through the same dispatcher then gets fewer than three retries, or none at all, and its events can be dropped after one error. Each request sent after an earlier one has ended should have all three retries. The count should already be back at zero when the callback hears the outcome, including when a request gives up.

The counter belongs to the dispatcher, not to a request. RetryTask adds one to retryCount and then calls dispatchWithRetry again, and the two give-up branches compare it with 3. Those branches are also the only ones in dispatchWithRetry that set it back to 0. A success, a bad request, any other status and an exception from execute all finish the request and leave the count as it stands. The field's own comment says as much, so what needs to change is the rule itself: the count should be cleared whenever a request ends, not only when it runs out of retries.

Take a request that gets an error status twice and then a 2xx reply. Two retries have run, so retryCount is 2 when onSuccess is called, and it stays 2. The next request on that dispatcher meets an error status: 2 is below 3, so one retry is scheduled, the count becomes 3, and a second error drops the request after a single resend. If the first request needs all three retries before succeeding, the count stays at 3 and the next request is given up on its very first error. With the reset on success, both cases start the second request from 0 and it gets its three resends.

The order of reset and callback matters as well. The give-up branches call onCompleted first and clear the count afterwards. If the callback sends another request through the same dispatcher, that request sees 3 and is dropped on its first error status, and the assignment that follows can wipe out a count that now belongs to the new request. I want the reset to come before the callback on every path. The visible difference is that a callback reading retryCount on giving up finds 0 instead of 3, which the task asks for.

Since a reset now goes with every callback in dispatchWithRetry, I put each pair in a small private method, one for onSuccess and one for onCompleted, and let every ending there that has a callback go through them. Scattering bare assignments would work, but it makes it easy to miss a path, and the success and bad-request paths have none today. The callbacks still receive the same body, status code and tag. The exception path has no callback, so it clears the counter directly; whether it ought to notify the caller is a separate question, and I leave that behaviour alone.

A tempting shortcut is to clear the count on entry to dispatchWithRetry. That breaks the retry limit, because RetryTask comes back through the same method right after incrementing: every resend would start from 0 and a request that keeps failing would never stop. Reading the count into a local on entry and restoring it before scheduling avoids that for one request, but two overlapping requests could keep overwriting each other's value and never reach 3. Clearing only when a request ends has neither problem.

The counter remains shared, and that has a cost. If one request is waiting for its resend while another on the same dispatcher ends, the waiting one goes back to 0 and may be resent more than three times in all. Giving up already has this effect today; now other endings have it too. Every reset goes with a request that has finished, so a fixed set of failing requests still comes to a stop. Separate counts per request would be stricter, but RetryTask works on the dispatcher's public field, so that would reach beyond this class.

AppConfig builds a new dispatcher for its call and passes false for the persistent flag. A lone request like that begins at 0 anyway, so its number of resends does not change. The field keeps its name, type and visibility, which RetryTask needs, and its comment has to state the new rule.

Tests can set retryCount to 2 and send a request that ends in each way: a plain success, a persistent success with a non-negative result, a bad request, another status, and an exception from execute. Each should leave 0, and a callback that records the field should see 0 when it is called. Starting from 3 with an error status should still give exactly one onCompleted with that status, again with 0 seen inside. A persistent reply of {"result":-1} at a count of 2 should not be reported at all, and the count should still be 2 until the resend runs.

@@ -19,7 +19,8 @@
 public final class RequestDispatcher {
     /**
      * Count of retries made so far. RetryTask increments it before each resend, and it returns to
-     * 0 only when a request gives up after three.
+     * 0 whenever a request sent by dispatchWithRetry ends, whether it succeeds, fails or gives up
+     * after three.
      */
     public int retryCount = 0;
     public RetryTask retryTask;
@@ -84,6 +85,8 @@
         try {
             responseBody = request.execute();
         } catch (Exception e) {
+            // The request ends here too, so its retries must not count against the next one.
+            retryCount = 0;
             AbxLog.e(e, true);
             return;
         }
@@ -108,14 +111,13 @@
                 }
 
                 if (!check_result) {
-                    callback.onSuccess(responseBody, request.getResponseCode(), tag);
+                    finishWithSuccess(request, responseBody);
                 } else {
-                    // Three retries have already run, so the request is dropped: onCompleted gets
-                    // the last status and the counter resets.
+                    // Three retries have already run, so the request is dropped: the counter
+                    // resets and onCompleted gets the last status.
                     if (retryCount >= 3) {
                         AbxLog.d("[RETRY] failed. Skip retry uploading events. " + request.getUrl(), true);
-                        callback.onCompleted(request.getResponseCode(), tag);
-                        retryCount = 0;
+                        finishWithStatus(request);
                     } else {
                         // Resends with persistence kept on; the new Timer fires once, after 1000
                         // ms, on its own thread.
@@ -124,7 +126,7 @@
                     }
                 }
             } else {
-                callback.onSuccess(responseBody, request.getResponseCode(), tag);
+                finishWithSuccess(request, responseBody);
             }
         } else if (request.isErrorStatus()) {
             //wrong appkey
@@ -134,8 +136,7 @@
             // persistent flag.
             if (retryCount >= 3) {
                 AbxLog.d("[RETRY] failed. Skip retry uploading events. " + request.getUrl(), true);
-                callback.onCompleted(request.getResponseCode(), tag);
-                retryCount = 0;
+                finishWithStatus(request);
             } else {
                 retryTask = new RetryTask(this, request, isPersistentFlag);
                 new Timer().schedule(retryTask, 1000);
@@ -145,12 +146,30 @@
             AbxLog.w("Warning!! :: Appkey is not valid. " + responseBody, true);
             AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + responseBody, true);
             // A 400 is reported at once with no retry.
-            callback.onCompleted(request.getResponseCode(), tag);
+            finishWithStatus(request);
         } else {
 			// Any other status, including -1 from an IOException, also ends without retry.
 			DebugLog.log("Broken connection to SelveDexRm. Skip retry uploading events. ", responseBody, true);
-            callback.onCompleted(request.getResponseCode(), tag);
-        }
+            finishWithStatus(request);
+        }
+    }
+
+    /**
+     * Ends a request sent by dispatchWithRetry with onSuccess. The counter returns to 0 before the
+     * callback runs, so a request sent from inside the callback has all three retries.
+     */
+    private void finishWithSuccess(Request2 request, String responseBody) {
+        retryCount = 0;
+        callback.onSuccess(responseBody, request.getResponseCode(), tag);
+    }
+
+    /**
+     * Ends a request sent by dispatchWithRetry with onCompleted and its last status. The counter
+     * is reset first, as in finishWithSuccess.
+     */
+    private void finishWithStatus(Request2 request) {
+        retryCount = 0;
+        callback.onCompleted(request.getResponseCode(), tag);
     }
 
     // without retry
